Every element scales, rotates, skews and flips about its own local origin, and nothing can change that. For shapes drawn around their top-left corner, `rotate` swings the shape around that corner instead of spinning it in place. A mirror flip throws the shape to the other side of its position. Users need to choose the point these operations act about. Changing that point should not make the element jump when it is already rotated or scaled. Geometry code also needs the element's full transformation as a usable object rather than only as the SVG attribute text.

Today `updateTransform` builds a fixed transform list: translate by the position, then scale, `rotate(rotation 0 0)`, `skewX` and `skewY`. Because an SVG list applies right to left, every operation except the translate acts about the local point (0,0). The comment above the list says exactly that, and the hard-coded `0 0` in the rotate entry makes it explicit. Nothing stored in the object lets the centre of these operations move.

For a shape whose geometry starts at its local origin, this is the wrong centre for most uses. Take a 20 by 20 square drawn from (0,0) to (20,20), at position (0,0), with a rotation of 90 degrees. The SVG rotation maps (x,y) to (-y,x). The corner (20,0) lands at (0,20), and the square ends up to the left of where it was drawn. A user who wants it to spin in place must compensate with `move` after every `rotate`. That breaks as soon as scale or skew are also in play. `flipVertical` and `flipHorizontal` have the same issue: they mirror about the origin, so the element lands on the other side of its position.

I want a pivot: a point in the element's own coordinates about which scale, rotation and both skews act. It is stored in two new synchronized-access fields, `pivotX` and `pivotY`, with the origin as default. The transform list becomes translate(position), translate(pivot), scale, rotate, skewX, skewY, translate(-pivot). For the square with pivot (10,10), the corner (20,0) becomes (10,-10) after the inner translate, then (10,10) after the rotation, then (20,20) after the outer translate. The centre (10,10) stays put. The attribute for that case reads "translate(0.0 0.0) translate(10.0 10.0) scale(1.0 1.0) rotate(90.0 0 0) skewX(0.0) skewY(0.0) translate(-10.0 -10.0) ".

The code itself suggests a cheaper route. SVG's rotate already takes a centre, so `rotate(rotation pivotX pivotY)` would fix rotation alone. But scale and skew have no such centre arguments. A pivot that worked only for rotation would make flips and scaling behave differently from rotating, which is worse than the present consistency. Wrapping the whole middle of the list in a pair of opposite translates treats all four operations alike. Another option is to fold position and pivot into a single leading translate. That would save an entry but make the attribute harder to read, so I keep the two translates separate.

Compatibility matters because the attribute is the only thing the renderer sees, and existing elements should not change at all. I emit the two pivot translates only when the pivot is not (0,0). An element that never sets a pivot still gets exactly "translate(px py) scale(sx sy) rotate(r 0 0) skewX(ax) skewY(ay) ". Position, scale, rotation and skew fields and their getters are untouched. Tests that read `getPositionY`, `getScaleX` or `getRotation` therefore see the same values, and `move`, `scale` and `rotate` keep their relative arithmetic. One edge: with a pivot like (0,5), the negated x comes out as "-0.0". That is still a valid SVG number, so I do not special-case it.

The pivot is placed at position plus pivot. That means the pivot point itself is drawn where the position says, offset by the pivot vector, whatever the scale or rotation. When the linear part is the identity, the new mapping position + pivot + (p - pivot) is the same as position + p. So setting a pivot on an untransformed element moves nothing. Once the element is scaled, rotated or skewed, `setPivot` does move it visibly. That is correct for "set up the pivot first, then animate", but awkward for "I am mid-animation and want to spin around a different point now".

For the second case I add `setPivotKeepingPlacement`. The idea is to choose a position so the new transform agrees with the old one everywhere. Scale, rotation and skew are unchanged, and the new pivot c' is drawn at position' + c'. So it is enough to require that c' lands where the current transform already draws it: position' = M_old(c') - c'. Two points agreeing under transforms with the same linear part means all points agree. A worked example: position (10,0), scale 2, no pivot. The new pivot (1,0) is currently drawn at (12,0), so the position becomes (11,0). Check the old origin: it used to land at (10,0). Under the new transform it goes to (11,0) + (1,0) + 2·(-1,0) = (10,0). Check the new pivot: it goes to (11,0) + (1,0) = (12,0). Both stay in place. If c' equals the old pivot, the formula returns the old position, so the method is a no-op in that case. Floats introduce tiny rounding in the position, which I accept; the method changes what `getPositionX` and `getPositionY` return, and its documentation says so.

To compute M_old(c') I need the transform as a matrix rather than a string. I add a public `getTransform` that builds a fresh `AffineTransform` from the fields in the same order as the attribute. `AffineTransform.translate`, `scale`, `rotate` and `shear` all concatenate on the right, the same as an SVG transform list. So the mapping is translate(position), translate(pivot), scale, rotate by `Math.toRadians(rotation)`, shear(tan skewX, 0), shear(0, tan skewY), translate(-pivot). The signs line up: SVG rotate uses the matrix [cos -sin; sin cos], as does `AffineTransform.rotate`. SVG skewX is [1 tan; 0 1], matching `shear(shx, 0)`, and skewY matches `shear(0, shy)`. I always include the pivot translates in the matrix; with a zero pivot they are identity steps, so the result equals the attribute in both branches.

`getTransform` is also useful on its own. Callers who need to know where a local point is drawn, for hit areas or for placing a label at a shape's corner, currently have to reimplement the attribute's order by hand. The method returns a new object each time, so mutating it cannot desynchronise the element. It maps to the parent's coordinates, which for elements inside a `GGroup` is probably the group's frame rather than the panel's. I say so in its documentation rather than trying to compose parents.

All new methods are synchronized, like the other transform setters, so `setPivotKeepingPlacement` reads the old transform and writes pivot and position as one step. This is the same reasoning the field comment already gives for `move`. It calls `getTransform`, which is synchronized on the same monitor, and that is fine because the lock is reentrant. The pivot fields are plain field initializers. They are therefore set before the constructor body calls `updateTransform`, so newly built elements see a zero pivot and write the same attribute as now. If a subclass overrides `updateTransform`, `getTransform` would no longer match the attribute. That is probably rare, but it still has to be checked against the shape classes.

Several comments and docs become incomplete and need fixing. The explanation in `updateTransform` says the operations act about the element's own origin; it now says they act about the pivot, and it gains an example with a pivot. The `setScale`, `setRotation` and `setSkew` docs get a sentence pointing to the pivot. The flip comment notes that the mirror axis passes through the pivot. The class overview gains an entry for subclass authors mentioning the pivot and the matrix getter, and the new `AffineTransform` import is needed.

A test should pin down several things. An element without a pivot keeps today's transform string. `getTransform` maps (1,0) to (12,0) for position (10,0) and scale 2, and to (11,0) once pivot (1,0) is set with `setPivot`. After `setPivotKeepingPlacement(1,0)` in that setup, `getTransform` still maps (0,0) to (10,0) and (1,0) to (12,0), and the position reads (11,0). For the rotated square, (20,0) maps to (20,20) with pivot (10,10) and to (0,20) without. Finally, calling `flipHorizontal` twice with a pivot set still restores the original matrix.

@@ -6,6 +6,7 @@
 import com.kitfox.svg.animation.AnimationElement;
 
 import java.awt.Color;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.List;
 
@@ -23,6 +24,7 @@
  * For creating custom drawable elements, this is mainly of interest for:<ul>
  * <li> The constructor (if you use a custom extended {@link SVGElement}, it's constructor is necessary here).</li>
  * <li> The transforms function {@link #setPosition(float, float)} and {@link #move(float, float)}.</li>
+ * <li> The pivot {@link #setPivot(float, float)}, about which scaling, rotation and skewing act, and {@link #getTransform()}, which your own geometry code can use to map points.</li>
  * <li> {@link #processMouseMotionEvent(MouseMotionEvent, List, List)}, {@link #processMouseButtonEvent(MouseButtonEvent, List)}, {@link #processMouseWheelEvent(MouseWheelEvent, List)} and {@link #executeUpdate()}. Don't forget to call super's function if you override these.
  * You can specify, how this element behaves in the respective events. If you do not override this, the {@link MouseEventListener} will behave as usual.</li>
  * </ul>
@@ -59,6 +61,13 @@
 	protected float rotation = 0f; //in degrees
 	protected float skewX = 0f; //same here
 	protected float skewY = 0f; //same here
+	/**
+	 * The pivot is the point, in the element's own coordinates, about which scale, rotation and
+	 * both skews act. It is placed at position plus pivot, so with a pivot of (0,0) the element's
+	 * origin sits at its position.
+	 */
+	protected float pivotX = 0f;
+	protected float pivotY = 0f;
 	
 	/**
 	 * This stays null until attached, and update() does nothing while it is null.
@@ -70,18 +79,51 @@
 	 * Updates the underlying svg "transform" attribute based on the settings for position, scale and rotation.
 	 */
 	protected synchronized void updateTransform() {
-		// An SVG transform list is applied to the element's coordinates from right to left. Skew,
-		// rotation and scale therefore act about the element's own origin before the translate
-		// places it. For example, with position (10,0) and scale 2, the point (1,0) becomes (2,0)
-		// and then (12,0). If translate came last, the point would become (22,0).
+		// An SVG transform list is applied to the element's coordinates from right to left. The
+		// pivot is first moved to the origin, then skew, rotation and scale act about it, and the
+		// two translates place it at position plus pivot. For example, with position (10,0) and
+		// scale 2 and no pivot, the point (1,0) becomes (2,0) and then (12,0). If translate came
+		// last, the point would become (22,0). With pivot (1,0) as well, the point (1,0) stays at
+		// the origin through scale and ends at (11,0).
+		// The pivot translates are only written when the pivot is not the origin, so an element
+		// without a pivot keeps the plain five-entry list.
+		final boolean hasPivot = (pivotX != 0f) || (pivotY != 0f);
 		String transform = "";
 		transform += "translate("+positionX+" "+positionY+") ";
+		if (hasPivot) {
+			transform += "translate("+pivotX+" "+pivotY+") ";
+		}
 		transform += "scale("+scaleX+" "+scaleY+") ";
 		transform += "rotate("+rotation+" 0 0) ";
 		transform += "skewX("+skewX+") ";
 		transform += "skewY("+skewY+") ";
+		if (hasPivot) {
+			transform += "translate("+(-pivotX)+" "+(-pivotY)+") ";
+		}
 		setXMLAttribute("transform", transform);
 		update();
+	}
+	
+	/**
+	 * Computes the transformation of this element as an {@link AffineTransform}. It equals the
+	 * "transform" attribute written by {@link #updateTransform()} and maps the element's own
+	 * coordinates to the coordinates of its parent (or of the panel for an element at the top).<br/>
+	 * The returned object is a new copy; changing it does not affect this element.
+	 * @return the current transformation of this element
+	 */
+	public synchronized AffineTransform getTransform() {
+		// AffineTransform concatenates each step on the right, just like an SVG transform list,
+		// so the steps follow the same order as in updateTransform(). With a pivot of (0,0) the
+		// two pivot translates are identity steps.
+		AffineTransform t = new AffineTransform();
+		t.translate(positionX, positionY);
+		t.translate(pivotX, pivotY);
+		t.scale(scaleX, scaleY);
+		t.rotate(Math.toRadians(rotation));
+		t.shear(Math.tan(Math.toRadians(skewX)), 0);
+		t.shear(0, Math.tan(Math.toRadians(skewY)));
+		t.translate(-pivotX, -pivotY);
+		return t;
 	}
 	
 	@Override
@@ -125,6 +167,58 @@
 	}
 	
 	/**
+	 * Sets the pivot of this element, i.e. the point in the element's own coordinates about which
+	 * {@link #setScale(float, float)}, {@link #setRotation(float)}, {@link #setSkew(float, float)}
+	 * and the flips act. By default, the pivot is the origin (0,0).<br/>
+	 * The pivot is drawn at position plus pivot. So while the element is scaled, rotated or
+	 * skewed, changing the pivot with this method moves the element on the panel. To change the
+	 * pivot without any visible movement, use {@link #setPivotKeepingPlacement(float, float)}.
+	 * @param x The x-coordinate of the pivot, in the element's own coordinates
+	 * @param y The y-coordinate of the pivot, in the element's own coordinates
+	 * @return this object
+	 * @see #setPivotKeepingPlacement(float, float)
+	 */
+	public synchronized GElement setPivot(float x, float y) {
+		this.pivotX = x;
+		this.pivotY = y;
+		updateTransform();
+		return this;
+	}
+	
+	public synchronized float getPivotX() {
+		return pivotX;
+	}
+	
+	public synchronized float getPivotY() {
+		return pivotY;
+	}
+	
+	/**
+	 * Sets the pivot of this element like {@link #setPivot(float, float)}, but adjusts the
+	 * position so that the element stays exactly where it is on the panel. Only later scaling,
+	 * rotation and skewing act about the new pivot.<br/>
+	 * Note that this changes the values returned by {@link #getPositionX()} and {@link #getPositionY()}.
+	 * @param x The x-coordinate of the pivot, in the element's own coordinates
+	 * @param y The y-coordinate of the pivot, in the element's own coordinates
+	 * @return this object
+	 * @see #setPivot(float, float)
+	 */
+	public synchronized GElement setPivotKeepingPlacement(float x, float y) {
+		// The new pivot ends up at position plus pivot. Choosing the position so that this is
+		// where the current transform already puts the new pivot leaves every point in place,
+		// since scale, rotation and skew stay the same. For example, with position (10,0),
+		// scale 2 and no pivot, the new pivot (1,0) is currently drawn at (12,0), so the position
+		// becomes (11,0).
+		final Point2D placed = getTransform().transform(new Point2D.Float(x, y), null);
+		this.pivotX = x;
+		this.pivotY = y;
+		this.positionX = (float) placed.getX() - x;
+		this.positionY = (float) placed.getY() - y;
+		updateTransform();
+		return this;
+	}
+	
+	/**
 	 * Sets the (relative) scale factor of this element.
 	 * Be aware that this uses the same common factor for both x ad y direction. If you want to scale in only one direction, call {@link #setScale(float, float)}.
 	 * @param s The scale factor to set for this element 
@@ -138,7 +232,8 @@
 	/**
 	 * Sets the (relative) scale factors of this element for x and y-direction, respectively.<br/>
 	 * Furthermore, the scale factor can also be used to "flip" the element vertically and/or horizontally:
-	 * Just use negative scale factors.
+	 * Just use negative scale factors.<br/>
+	 * Scaling and flipping act about the pivot, see {@link #setPivot(float, float)}.
 	 * @param sx The scale factor in x-direction to set for this element
 	 * @param sy The scale factor in y-direction to set for this element
 	 * @return this object
@@ -186,7 +281,8 @@
 	 * @return this object
 	 */
 	public synchronized GElement flipVertical() {
-		// A flip is relative, so flipping twice restores the original orientation.
+		// A flip is relative, so flipping twice restores the original orientation. The mirror
+		// axis passes through the pivot.
 		return scale(1, -1);
 	}
 	
@@ -200,7 +296,8 @@
 	
 	/**
 	 * Sets the rotation angle of this element.<br/>
-	 * Furthermore, this uses the "degree" system, not the radians system for angles!
+	 * Furthermore, this uses the "degree" system, not the radians system for angles!<br/>
+	 * The element rotates about its pivot, see {@link #setPivot(float, float)}.
 	 * @param a The rotation angle to set for this element
 	 * @return this object
 	 * @see #rotate(float)
@@ -229,7 +326,8 @@
 	
 	/**
 	 * Sets the skew angles of this element for the x and y direction, respectively.<br/>
-	 * Furthermore, this uses the "degree" system, not the radians system for angles!
+	 * Furthermore, this uses the "degree" system, not the radians system for angles!<br/>
+	 * The element is skewed about its pivot, see {@link #setPivot(float, float)}.
 	 * @param ax The skew angle in x-direction to set for this element
 	 * @param ay The skew angle in y-direction to set for this element
 	 * @return this object
